A resource load makes exactly one download attempt. When the downloader reports a connection failure, load gives up at once, even though such failures are often transient and a second try would succeed. Callers that want resilience must wrap the whole load themselves, and that also repeats the status handling. Loaders should be able to opt in to a bounded number of extra download attempts on a reported connection failure, with an optional pause between attempts. Loaders built the way they are today must behave exactly as before: one attempt, no pause.

Today load builds a StatusHolder and asks the provider for the URL. It then streams the download into a ByteArrayOutputStream and stores the status that downloader.download returns. Parsing runs only when the masked status equals 0x01000000. If the downloader returns the connection-failure code 268435473, the error flag is set, parsing is skipped, and that status goes straight back to the caller. Nothing in the workflow can try again. The comment in the generic catch says 268435473 is the same code the downloaders use for a connection failure, so the condition worth retrying can already be recognised from a returned status.

I want the retry inside load, not in a wrapper around it. A wrapper would have to call load again, which creates a fresh status through createStatus, and it would need to know which status codes are transient. The loader already owns that knowledge. The retry belongs around the download step only. Parsing a buffer that downloaded fine does not get better on a second network fetch. So a parse exception that falls into the generic catch, and is mapped to 268435473 there, must not trigger a retry. The loop ends before parsing starts, which guarantees that.

Retries are configured through a second constructor that takes the downloader, a maximum number of attempts and a delay in milliseconds. The existing one-argument constructor delegates with one attempt and no delay. Subclasses and anonymous loaders that pass only a Downloader, as the load-rules test does, keep their exact behaviour. I considered an overridable method on the loader that returns the attempt count. Constructor values are simpler, though, and can be final, and they make the opt-in explicit. The constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException, so the loop always runs at least once.

Each attempt writes into its own new ByteArrayOutputStream, and each stream is closed in a finally as before. Reusing one buffer would append the bytes of a second attempt to whatever a failed attempt had already written, and the parser would then see a corrupt document. The buffer variable is overwritten by every attempt that returns normally. When parsing is reached, the buffer comes from the final attempt, which is the one whose status allowed the parse.

Only a status that equals 268435473 exactly is retried. Other error codes, such as the ones for parser failures or any status the downloaders return for a bad response, are not retried. They are unlikely to change between attempts, and retrying them would only delay the result. I name the code once as a constant and use it in the retry check and in the generic catch. That removes one of the bare literals and ties the two uses together, and the value stays 268435473.

If download throws, the exception still leaves load after the stream is closed, and no further attempt is made. That is today's contract for exceptions, and the comment says so. Retrying thrown exceptions would mean guessing which ones are transient, which is a separate decision.

The pause goes into a small private helper that returns whether another attempt should follow. With a zero delay it returns true immediately. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. load then stops retrying and returns the connection-failure status it already holds. That still has the error flag, so parsing is skipped, which is the honest outcome. Swallowing the interrupt, or continuing to retry after one, would fight whoever is trying to cancel the work.

The callback is passed to every attempt. A downloader that reports progress will probably report it again from the start on a retry. I note this on the load javadoc so callers are not surprised. Holding the callback back on retries would hide real work from them.

Here is an example. A loader is built with three attempts and no delay, and the downloader returns 268435473 first and 16777216 second. Under the present code the holder ends at 268435473, the check 268435473 & 0x11000000 gives 0x10000000, which is not 16777216, and parse never runs. Under the new code the first attempt hits the retry branch, and the second sets 16777216. 16777216 & 0x11000000 is 16777216, so the buffer from the second attempt is parsed. If all three attempts return 268435473, there are three downloads, the loop ends because the attempt counter reaches maxAttempts, and the caller gets 268435473 as before.

With the one-argument constructor, maxAttempts is 1. The first pass breaks immediately because the attempt equals maxAttempts, whatever the status. No sleep happens, and the sequence of download, close, parse check and catch mapping is the same as today. So the existing rule tests should keep passing without change.

A test should pin down several things. With the default constructor, a connection failure leads to exactly one download. With three attempts, a failure followed by success parses only the second attempt's bytes. A non-connection error code is not retried. Exhaustion returns 268435473 after the configured number of calls. A thrown download exception is not retried. An interrupt during the delay stops further attempts and leaves the interrupt flag set. The constructor should reject zero attempts and a negative delay.

@@ -19,40 +19,75 @@
 /**
  * Base resource loading workflow - takes a resource url from an UrlProvider and downloads a resources into memory,
  * then creates an input stream from the bytes buffer and parse it (implementation is provided elsewhere).
+ * A download that reports a connection failure can be repeated a configured number of times, with an optional
+ * pause between attempts; by default a single attempt is made.
  *
  */
 public abstract class ResourceLoader {
+	private static final int CONNECTION_FAILURE = 268435473;
+
 	private Downloader downloader;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public ResourceLoader(Downloader downloader) {
+		this(downloader, 1, 0);
+	}
+
+	/**
+	 * @param downloader downloads the resource
+	 * @param maxAttempts how many times a download reporting a connection failure is tried, at least 1
+	 * @param retryDelayMillis pause before each repeated attempt, 0 for none
+	 */
+	public ResourceLoader(Downloader downloader, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.downloader = downloader;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
 	 * Load stuff
 	 * @param provider provides the resource url
-	 * @param callback callback to report progress
+	 * @param callback callback to report progress; it is passed to every download attempt, so progress
+	 *        may start over when a connection failure is retried
 	 * @return holder of the operation status code
 	 */
 	public final StatusHolder load(UrlProvider provider, ResultCallback callback) {
 		StatusHolder status = createStatus();
 
 		String resourceUrl = provider.getUrl();
-		// Writing data to byte array buffer
-		OutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buffer = null;
-		try {
-			LoggerComponent.getLogger().debug("Writing data to memory buffer");
-			// The download status replaces the holder's initial value. If download throws, the
-			// exception leaves load after the stream is closed.
-			status.setStatus(downloader.download(resourceUrl, outputStream, callback));
-			buffer = ((ByteArrayOutputStream) outputStream).toByteArray();
-			LoggerComponent.getLogger().debug("Data written to memory buffer");
-		} finally {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Writing data to a fresh byte array buffer, so a retry never appends to a partial download
+			OutputStream outputStream = new ByteArrayOutputStream();
 			try {
-				outputStream.close();
-			} catch (IOException e) {
-				ErrorReporter.report(e);
+				LoggerComponent.getLogger().debug("Writing data to memory buffer");
+				// The download status replaces the holder's initial value. If download throws, the
+				// exception leaves load after the stream is closed, without further attempts.
+				status.setStatus(downloader.download(resourceUrl, outputStream, callback));
+				buffer = ((ByteArrayOutputStream) outputStream).toByteArray();
+				LoggerComponent.getLogger().debug("Data written to memory buffer");
+			} finally {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					ErrorReporter.report(e);
+				}
+			}
+
+			// only a reported connection failure is worth another attempt
+			if (status.getStatus() != CONNECTION_FAILURE || attempt == maxAttempts) {
+				break;
+			}
+			LoggerComponent.getLogger().debug("Connection failure, retrying " + resourceUrl);
+			if (!waitBeforeRetry()) {
+				break;
 			}
 		}
 
@@ -79,8 +114,8 @@
 			} catch (Exception e) {
 				ErrorReporter.logError("Connection failure " + provider.getUrl(), e);
 				// Any other exception gets the same code the downloaders use for a connection
-				// failure.
-				status.setStatus(268435473);
+				// failure. It is not retried: the download itself already succeeded.
+				status.setStatus(CONNECTION_FAILURE);
 			} finally {
 				try {
 					inputStream.close();
@@ -93,6 +128,23 @@
 		return status;
 	}
 
+	/**
+	 * Pauses between download attempts.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public abstract StatusHolder createStatus();
 
 	/**
